Parsing the report group list is fragile. If a single group or report in the response cannot be mapped, the whole fetch throws an unchecked exception: the reports screen gets nothing and Config.reportGroupList is not refreshed. Groups are also treated unevenly. The last group is parsed twice, and only the last group is sure to have a report list attached. The parsing should handle each group on its own. Entries that cannot be mapped should be logged and skipped so the rest still show, and every group should carry a report list, empty when it has no reports.

Today the class parses through a set of shared cursor fields: reportGroupArray, reportGroupObject, reportArray, reportGroup and reportList. setReportGroup walks the group array and writes each entry into reportGroupObject and reportGroup. It then calls setReports, which reads those same fields, swaps in a fresh reportList and fills it through createReportList. The header comment admits that these helpers only work in that exact order. Nothing in their signatures says what they read or write.

The first real problem is error handling. createReportList and setReportGroup both catch JsonProcessingException and rethrow it as a RuntimeException. call only catches JSONException, so that unchecked exception escapes call and then escapes the constructor. ReportsTask builds this object directly and hands it back as its result. So one report with a value Jackson cannot convert takes down the whole fetch instead of dropping one row. Because the throw happens inside the loop, before the line that assigns Config.reportGroupList, the published list is not refreshed either.

The second problem is the tail of call. After setReportGroup finishes, call runs setReports again and then reportGroup.setReport(reportList). The comment explains that both act on the last group, because the cursors still point at it. The last group's reports are therefore mapped a second time. Worse, the last group is handled differently from the rest. For an earlier group with no report key, setReports leaves the list unattached, so that group keeps whatever the mapper produced. For the last group, the trailing setReport always attaches the list, which is empty in that case. Two groups with identical JSON can end up in different states depending on their position.

Take this example array: [{"name":"A"},{"name":"B"}], with no report keys at all. Under the present lines, A keeps the report value that Jackson gave it from JSON without that key, probably null. B is set to an empty ArrayList by the trailing step. Now take a first group whose report array holds one good report and one bad one, followed by a second plain group. The bad report raises JsonProcessingException in createReportList and becomes a RuntimeException. The second group is never reached, Config.reportGroupList keeps its old value, and the constructor never returns normally.

I could keep the cursor design and just swap each throw for a log call. That would leave the order dependence and the duplicated last-group work in place. It would also make the cursors more dangerous: a skipped group would leave reportGroup pointing at the previous group, and the trailing step in call could then reattach reports onto the wrong object. The cursors are the root of the awkwardness, so I want to remove them rather than patch around them.

The new shape passes data explicitly. call keeps its retry and errorDesc handling as they are. It only checks that the response has a reportGroup array, hands that array to parseReportGroups, stores the returned list in reportGroupList, and publishes that same list to Config.reportGroupList. parseReportGroups loops over the array with optJSONObject, as now, and skips non-objects. It asks parseReportGroup for each group and keeps only the non-null results, in array order. parseReportGroup maps one group object and attaches parseReports of that object. parseReports builds and returns a new list from the group's report array. Each helper takes what it needs as a parameter and returns its result, so the order-of-calls rule disappears.

Errors become local. A group whose own fields cannot be mapped is logged through FSLog.setLog and returned as null, so only that group is left out. A report that cannot be mapped is logged and skipped, and the other reports in the same group are kept. A report key that exists but is not an array still makes getJSONArray throw JSONException. That stays a logged JSONException, as in setReports today, and the group gets an empty list.

There is one subtlety in mapping the group itself. The group JSON handed to Jackson currently still contains the nested report array. If ReportGroup declares a report property, which is probably the case given setReport, Jackson maps those reports as part of the group. A bad report would then fail the group mapping before parseReports ever runs. To keep reports from failing their group, parseReportGroup copies the object with new JSONObject(groupObject.toString()), removes "report" from the copy, and maps only the copy. Any report value Jackson would have produced was overwritten by setReport anyway, so nothing that callers see is lost. The copy's JSONException and the mapper's JsonProcessingException are caught together and logged.

Every group now ends with setReport called on it, with an empty list when there is no usable report array. This matches what the last group already gets today, and it gives consumers such as the adapter in ReportsFragment a non-null list for every group. In the first example above, A and B both get an empty list. In the second, the first group keeps its one good report, the second group is present with an empty list, the bad report is logged, and Config.reportGroupList is set to that list of two.

The ObjectMapper setup is duplicated today: a new mapper is built and configured for every object entry. I move it into one final field configured at construction with FAIL_ON_UNKNOWN_PROPERTIES disabled. The mapping rules stay identical, and the field is only ever read after that, so sharing it within one fetch is safe. The field initializer runs before the constructor body calls call, so the mapper is ready when parsing starts.

Several things stay as they are for callers. getReportGroupList still returns the parsed list, or the empty initial list when the request is skipped, every attempt returns null, or there is no reportGroup array. In those no-array cases Config.reportGroupList still keeps its earlier value, because call returns before publishing. An array with no objects still produces and publishes an empty list, as the old loop did. errorDesc is still set from each non-null response. ReportsFragment's checks on getErrorDesc and on the list size behave the same. The difference is that they now receive a list instead of never getting a result.

The header comment, the javadoc on createReportList and the comments in call all describe the cursor design, so I rewrite them. The reportGroup field's comment goes with the field. The reportGroupList comment about staying empty is still true. reportGroupArray and the other cursor fields become locals or parameters. They are private, so nothing outside depends on them.

A test should feed the parser a response containing four things: a non-object entry, a group with an unconvertible field, a group with one good and one bad report, and a group with no report key. It should assert that the constructor returns and that the list holds exactly the two mappable groups in order. It should also check that the mixed group has one report, that the keyless group has an empty non-null list, and that Config.reportGroupList is the same instance as getReportGroupList. A second case should confirm that a response without reportGroup leaves Config.reportGroupList untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches the report group list and turns it into ReportGroup objects, each carrying its own list
- * of Report objects. The constructor runs the request. call reads the reportGroup array,
- * setReportGroup maps each group object, and setReports with createReportList maps the report
- * array nested in it. The fields reportGroupObject, reportGroup, reportArray and reportList act as
- * shared cursors for the group being processed, so these helpers only work in this order. The
- * finished list is also published to Config.reportGroupList.
+ * of Report objects. The constructor runs the request. call reads the reportGroup array, and
+ * parseReportGroups maps each group object through parseReportGroup and its nested report array
+ * through parseReports. Each helper works only on what it is passed, so groups are parsed
+ * independently of each other, and an entry that cannot be mapped is logged and skipped instead
+ * of stopping the whole list. The finished list is also published to Config.reportGroupList.
  */
 package com.sysabex.db;
 
@@ -30,19 +30,15 @@
 public class FetchReportListWithGroup {
     private String url;
     private String errorDesc;
-    private JSONArray reportGroupArray;
-    private JSONObject reportGroupObject;
-    private JSONArray reportArray;
     /**
-     * Stays empty when the request is skipped or fails.
+     * Shared by every mapping in one fetch; it is configured once and not changed afterwards.
+     */
+    private final ObjectMapper mapper = new ObjectMapper()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    /**
+     * Stays empty when the request is skipped or fails. Groups that cannot be mapped are left out.
      */
     private List<ReportGroup> reportGroupList = new ArrayList<>();
-    /**
-     * Points at the most recently parsed group. After the loop, this is the last object in the
-     * array.
-     */
-    private ReportGroup reportGroup;
-    private List<Report> reportList = new ArrayList<>();
     private int callCount = 0;
     private Context context;
 
@@ -69,19 +65,13 @@
             } else {
                 // Set from each non-null response, or to null when the key is absent.
                 errorDesc = response.has("errorDesc") ? response.getString("errorDesc") : null;
-                if (response.has("reportGroup") && response.getJSONArray("reportGroup") != null) {
-                    reportGroupArray = response.getJSONArray("reportGroup");
-                }
                 // Without a reportGroup array nothing is parsed, and Config.reportGroupList keeps
                 // its earlier value.
-                if (reportGroupArray == null) return;
-                setReportGroup();
-                // Both following steps act on the last group from the loop, because
-                // reportGroupObject and reportGroup still point at it. An array holding no objects
-                // leaves reportGroup null and ends here.
-                if (reportGroup == null) return;
-                setReports();
-                reportGroup.setReport(reportList);
+                if (!response.has("reportGroup") || response.getJSONArray("reportGroup") == null) {
+                    return;
+                }
+                reportGroupList = parseReportGroups(response.getJSONArray("reportGroup"));
+                Config.reportGroupList = reportGroupList;
             }
         } catch (JSONException err) {
             FSLog.setLog(err.getMessage());
@@ -89,63 +79,72 @@
     }
 
     /**
-     * Appends each object of reportArray to reportList, which setReports has just replaced with a
-     * new list, and returns that same list. Entries that are not objects are skipped, and a
-     * mapping error is rethrown unchecked.
+     * Returns the reports of one group object, mapped from its report array. The list is empty
+     * when the group has no usable report array. Entries that are not objects are skipped, and a
+     * report that cannot be mapped is logged and skipped, so the other reports are kept.
      */
-    private List<Report> createReportList() {
+    private List<Report> parseReports(JSONObject groupObject) {
+        List<Report> reports = new ArrayList<>();
+        JSONArray reportArray;
+        try {
+            if (!groupObject.has("report") || groupObject.getJSONArray("report") == null) {
+                return reports;
+            }
+            reportArray = groupObject.getJSONArray("report");
+        } catch (JSONException err) {
+            FSLog.setLog(err.getMessage());
+            return reports;
+        }
         for (int i = 0; i < reportArray.length(); i++) {
             JSONObject jsonObject = reportArray.optJSONObject(i);
             if (jsonObject != null) {
-                Report report;
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                 try {
-                    report = mapper.readValue(jsonObject.toString(), Report.class);
-                    reportList.add(report);
+                    reports.add(mapper.readValue(jsonObject.toString(), Report.class));
                 } catch (JsonProcessingException e) {
-                    throw new RuntimeException(e);
+                    FSLog.setLog(e.getMessage());
                 }
             }
         }
-        return reportList;
+        return reports;
     }
 
-    private void setReportGroup() {
-        for (int i = 0; i < reportGroupArray.length(); i++) {
+    /**
+     * Maps every object in groupArray to a ReportGroup. Entries that are not objects, or whose
+     * group fields cannot be mapped, are skipped and the other groups are returned in order.
+     */
+    private List<ReportGroup> parseReportGroups(JSONArray groupArray) {
+        List<ReportGroup> groups = new ArrayList<>();
+        for (int i = 0; i < groupArray.length(); i++) {
             // optJSONObject gives null for entries that are not JSON objects, so those entries are
             // skipped.
-            reportGroupObject = reportGroupArray.optJSONObject(i);
-            if (reportGroupObject != null) {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                try {
-                    reportGroup = mapper.readValue(reportGroupObject.toString(), ReportGroup.class);
-                    // Runs after reportGroup and reportGroupObject are set for this entry, since
-                    // setReports reads both.
-                    setReports();
-                    reportGroupList.add(reportGroup);
-                } catch (JsonProcessingException e) {
-                    throw new RuntimeException(e);
-                }
+            JSONObject groupObject = groupArray.optJSONObject(i);
+            if (groupObject == null) continue;
+            ReportGroup group = parseReportGroup(groupObject);
+            if (group != null) {
+                groups.add(group);
             }
         }
-        Config.reportGroupList = reportGroupList;
+        return groups;
     }
 
-    private void setReports() {
+    /**
+     * Maps one group object to a ReportGroup and attaches its own report list, which is empty when
+     * it has no reports. Returns null, after logging, when the group's fields cannot be mapped.
+     */
+    private ReportGroup parseReportGroup(JSONObject groupObject) {
+        ReportGroup group;
         try {
-            // A fresh list per group keeps each group's reports apart. When a group has no report
-            // key, the list stays empty and is not attached here.
-            reportList = new ArrayList<>();
-            if (reportGroupObject.has("report") && reportGroupObject.getJSONArray("report") != null) {
-                reportArray = reportGroupObject.getJSONArray("report");
-                reportList = createReportList();
-                reportGroup.setReport(reportList);
-            }
-        } catch (JSONException err) {
+            // The reports are mapped separately by parseReports, so a bad report cannot make the
+            // whole group fail here.
+            JSONObject groupFields = new JSONObject(groupObject.toString());
+            groupFields.remove("report");
+            group = mapper.readValue(groupFields.toString(), ReportGroup.class);
+        } catch (JSONException | JsonProcessingException err) {
             FSLog.setLog(err.getMessage());
+            return null;
         }
+        group.setReport(parseReports(groupObject));
+        return group;
     }
 
     public String getErrorDesc() {
